The MD5 class only accepts text, and only the low byte of each char counts. Anyone holding raw bytes, such as a key, a file or a network buffer, has to smuggle them through a String one char per byte and hope no charset conversion gets in the way. Every byte also goes through a per-byte call, and every 64-byte block allocates a fresh word array. I want binary data, whole arrays, slices of arrays and streams, to be hashable directly and efficiently. It must give exactly the digests the string path gives for the same bytes, and the existing text input must behave as it does now.

Today the only public way to feed data is update(String). It casts each char to a byte and passes it to the private update(byte). That method stores the byte in block, bumps count, and calls transform() once blockLength reaches 64. transform() reads its sixteen little-endian words from block into a newly allocated int[16] and then runs the 64 steps. digest() pads with 0x80, then feeds zeros one by one until blockLength is 56, then the eight length bytes, then reads out the state and resets.

The gap is plain. There is no way to give the class bytes. The class comment says callers must pass text already reduced to chars of 0xFF or less. That is a workaround for text, not a design for binary data. To hash a byte array now, a caller has to build a String whose chars equal the bytes, for example char by char with & 0xff. A caller who reaches for new String(bytes) instead gets whatever the platform charset does to bytes above 0x7F. A byte 0xC3 followed by an invalid continuation byte can become a replacement char, and its low byte is not 0xC3. The digest is then silently wrong. Some callers already hand the 16-byte output of digest() on to other code, so working in bytes is clearly natural in this program.

The second weakness is cost. Every input byte costs a method call, an array store, a counter increment and a comparison. Every full block allocates a new int[16]. For short logins that does not matter. For a file or any large buffer it is needless work. Most of the data could be transformed straight from the caller's array without copying it into block at all.

What I want is three public ways in. update(byte[]) takes a whole array. update(byte[], int, int) takes a slice. update(InputStream) reads a stream to its end. All three must mix freely with update(String) inside one message, so "ab" as a string followed by the single byte 'c' gives the same digest as "abc". That constraint decides the structure. Everything must share the one pending buffer, the one blockLength and the one count. It rules out a separate byte-oriented hasher or a private copy of the state.

The core is the slice method. It first checks the bounds and throws IndexOutOfBoundsException with the offending values, the same thing System.arraycopy would throw later but with a clearer message. It then adds len to count up front, since count is simply every byte fed. If bytes are already pending, it tops block up with at most 64 - blockLength bytes. If that still leaves block short, all input is used and it returns. Otherwise it transforms block and clears blockLength. After that, as long as 64 or more bytes remain, it transforms them in place from the caller's array. The final fewer-than-64 bytes are copied into block at position 0, and blockLength becomes their number. At that point blockLength is always 0 before the copy, because either it started at 0 or the top-up emptied it.

For transform to read from the caller's array, it has to take the source array and an offset instead of always reading block. So it becomes transform(byte[] buf, int off). The private update(byte) calls it as transform(block, 0). The word array x moves to a final field, so no block allocates anything. This is safe: transform is never reentrant, and it writes all sixteen words before the step loop reads any of them, so nothing stale from a previous block can leak in. An instance was already not safe to share between threads, because block and state are plain fields, so a shared x adds no new hazard.

I considered building update(byte[]) on top of the existing per-byte update(byte), which would be a three-line loop. That would fix correctness for binary input but keep all the per-byte overhead and the allocation. The point of taking whole arrays is to let whole blocks skip the copy. Making update(String) go through the array path would need a temporary byte buffer per call. It would gain little for the short strings callers pass, so update(String) stays exactly as it is.

The padding in digest() benefits too. Up to 63 zeros currently go through update(byte) one at a time. After the 0x80, blockLength lies between 0 and 63, and the number of zeros needed to reach position 56 is (56 - blockLength + 64) % 64. If blockLength is 56 that gives 0. If it is 57 it gives 63: seven zeros complete the block, which is transformed, and 56 more land in the next block. If the 0x80 itself filled a block, blockLength is 0 and it gives 56. Feeding that many zeros through the slice method ends with blockLength exactly 56, as the old while loop did. bits is still computed before any padding, and the zeros still raise count as the comment there says, so it stays true. The eight length bytes still go through update(byte), and the eighth still triggers the final transform.

The stream method reads into a 4096-byte buffer and passes each chunk to the slice method until read returns -1. It returns the number of bytes consumed, which is handy for callers that want a size alongside the hash. It does not close the stream, because the caller opened it, and it lets IOException through. That means the file needs imports for java.io.InputStream and java.io.IOException. If the stream fails midway, the bytes already read stay in the hash. The caller can reset() to start over.

Overload resolution needs a check. Existing calls pass a String, presumably what Utils.escapeUnicode returns, so they still pick update(String). Internal calls such as update((byte) 0x80) still match the private update(byte) exactly. Only a literal update(null) would become ambiguous, and nothing in the program does that.

Some concrete values. The three bytes 0x61, 0x62, 0x63 given to update(byte[]) and then digestString() must give 900150983cd24fb0d6963f7d28e17f72, the value the "abc" string already produces. Today the only route is a String, so the byte path can be checked directly against it. Now suppose ten bytes are pending and a 130-byte array arrives. Fifty-four bytes top block up to 64 and it is transformed. Of the remaining 76, one block of 64 is transformed straight from the array at offset 54. The last 12 are copied into block, leaving blockLength 12 and count 140. Under the present code the same bytes would cost 130 separate calls and two int[16] allocations.

Edge cases I want settled. A zero-length slice only passes the bounds check, adds 0 to count and copies nothing. If blockLength is positive, the top-up copies 0 bytes, sees block still short and returns. A negative offset, a negative length, or off + len beyond the array throws before count changes, so a rejected call leaves the hash untouched. The bounds test is written as len > b.length - off so that a huge len cannot overflow the sum. A null array still throws NullPointerException from b.length, as any array access would.

The class comment has to say that binary data now has its own path and that the inputs may be mixed. The comment inside transform says where the words are read from now. The new field gets a comment saying why x lives between calls.

A test should pin down several things. The "abc" bytes must give the known digest. Feeding one fixed message of a few hundred bytes split at every possible position, and also byte by byte through mixed string and array calls, must always give the same digest. Messages of 55, 56, 63 and 64 bytes must match their single-call digests, since those sizes exercise each padding branch. A ByteArrayInputStream over the same bytes must give the same digest and return the right count. Bad offsets must throw and leave a following digest unchanged.

@@ -5,9 +5,14 @@
  */
 package crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * MD5 (RFC 1321). update(String) feeds the low byte of each char, so callers pass text that
- * Utils.escapeUnicode has already reduced to chars of 0xFF or less.
+ * Utils.escapeUnicode has already reduced to chars of 0xFF or less. Binary data goes in
+ * unchanged through update(byte[]) and update(byte[], int, int), and update(InputStream) hashes
+ * a stream to its end; all of them may be mixed within one message.
  */
 public class Encryptor {
     /**
@@ -45,6 +50,9 @@
     private byte[] block = new byte[64];
     private int blockLength;
     private long count;
+    // Message words of the block being transformed, kept between calls so a long input does not
+    // allocate a fresh array for every 64 bytes.
+    private final int[] x = new int[16];
 
     public Encryptor() {
         reset();
@@ -65,11 +73,64 @@
         }
     }
 
+    /** Feeds every byte of b, exactly as given. */
+    public void update(byte[] b) {
+        update(b, 0, b.length);
+    }
+
+    /**
+     * Feeds len bytes of b starting at off. Whole blocks are transformed straight from b; only a
+     * partial block at either end is copied into the pending buffer.
+     */
+    public void update(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", length " + b.length);
+        }
+        count += len;
+        if (blockLength > 0) {
+            // Top up the pending block first; it may still be short of 64 afterwards.
+            int n = Math.min(len, 64 - blockLength);
+            System.arraycopy(b, off, block, blockLength, n);
+            blockLength += n;
+            off += n;
+            len -= n;
+            if (blockLength < 64) {
+                return;
+            }
+            transform(block, 0);
+            blockLength = 0;
+        }
+        while (len >= 64) {
+            transform(b, off);
+            off += 64;
+            len -= 64;
+        }
+        // Fewer than 64 bytes remain; they wait in block for the next call or for digest().
+        System.arraycopy(b, off, block, 0, len);
+        blockLength = len;
+    }
+
+    /**
+     * Feeds everything left in in, up to its end, and returns the number of bytes read. The
+     * stream is not closed.
+     */
+    public long update(InputStream in) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            update(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     private void update(byte b) {
         block[blockLength++] = b;
         count++;
         if (blockLength == 64) {
-            transform();
+            transform(block, 0);
             blockLength = 0;
         }
     }
@@ -80,11 +141,10 @@
         // raise count.
         long bits = count * 8;
         update((byte) 0x80);
-        // Example: after 55 message bytes, 0x80 fills byte 56 and no zeros follow; after 56, the
-        // zeros run through a transform into the next block.
-        while (blockLength != 56) {
-            update((byte) 0);
-        }
+        // Zeros up to byte 56 of a block. Example: after 55 message bytes, 0x80 fills byte 56 and
+        // no zeros follow; after 56, the zeros run through a transform into the next block.
+        int pad = (56 - blockLength + 64) % 64;
+        update(new byte[pad], 0, pad);
         for (int i = 0; i < 8; i++) {
             // Length low byte first; the eighth byte fills the block and triggers the final
             // transform.
@@ -112,12 +172,12 @@
         return sb.toString();
     }
 
-    private void transform() {
-        int[] x = new int[16];
+    private void transform(byte[] buf, int off) {
         for (int i = 0; i < 16; i++) {
-            // Sixteen little-endian message words.
-            x[i] = (block[i * 4] & 0xff) | ((block[i * 4 + 1] & 0xff) << 8)
-                | ((block[i * 4 + 2] & 0xff) << 16) | ((block[i * 4 + 3] & 0xff) << 24);
+            // Sixteen little-endian message words, read from buf starting at off.
+            int j = off + i * 4;
+            x[i] = (buf[j] & 0xff) | ((buf[j + 1] & 0xff) << 8)
+                | ((buf[j + 2] & 0xff) << 16) | ((buf[j + 3] & 0xff) << 24);
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
         for (int i = 0; i < 64; i++) {
